An atlas region can only report the UV corners of its whole rectangle. Code that cuts a region into parts, such as sprite-sheet cells or glyphs, has to take the texture size and redo the pixel-to-UV arithmetic, including the half-texel inset, by hand. That invites copies that drift from the region's own rule. The region should be able to map pixel positions inside itself to UVs, and give the inset UV corners of any whole cell, in the same corner order it uses for itself. It should also expose its right pixel edge. Asking this of a region with no texture size, or for a cell outside the region, should fail with a clear message.

Today the class turns its pixel bounds into UVs exactly once, in init. There it computes four floats with a half-texel inset on each edge and stores them in an eight-element array. The corner order is (u1,v1), (u1,v2), (u2,v1), (u2,v2), and getLeftU, getRightU, getTopV and getBottomV read fixed indices from it. The rule is only written down as local arithmetic inside init, so nothing else in the program can apply it to a smaller rectangle.

Callers do need smaller rectangles. The sprite-sheet code divides region.getWidth() by a cell size to count columns. The text builder reads getLeftU and getTopV as a base and builds its own per-texel offsets from getTextureWidth and getTextureHeight. Each such caller rebuilds a piece of the atlas maths with its own inset and its own idea of where the edges lie. The region already holds everything needed, namely its bounds and its texture size, so it should be the one place that answers these questions.

My plan is to lift the corner computation out of init into a private helper, fillUVs. It takes a target array, an offset and a pixel rectangle given as left, top, right and bottom, and writes the same four values in the same order. init then allocates the eight-element array and calls the helper with bounds.left, bounds.top, bounds.getRight() and bounds.getBottom(). Because init assigns textureWidth and textureHeight before that call, the helper divides by the same numbers as the old inline code. The whole-region UVs come out bit-for-bit the same.

Take the example from the existing comment: left 0, right 32 and a 256-wide texture. Before and after, u1 is 0.5/256 = 0.001953125 and u2 is 31.5/256 = 0.123046875. The comment about the half-texel inset and the corner order moves onto the helper's Javadoc, where the rule now lives. The note that the UV getters index into this order stays true, because they still read the array that init fills through the helper.

On top of the helper I add a cell lookup, getCellUVs(column, row, cellWidth, cellHeight, target). It cuts the region into cells of the given pixel size, counting whole cells only with bounds.width / cellWidth columns and bounds.height / cellHeight rows. It then writes the inset corners of the chosen cell into target, or into a fresh eight-element array if target is null, and returns that array. Here is an example for a region whose left is 64, width 64, in a 256-wide texture, with 16-pixel cells. Column 2 spans pixels 96 to 112, so u1 is 96.5/256 = 0.376953125 and u2 is 111.5/256 = 0.435546875. This is exactly what the region itself would report if its bounds were that cell. The output has the same layout as the region's own uvs, so code that already understands the region's corner order can use a cell without learning anything new.

I considered returning a new AtlasRegion for a sub-rectangle instead. It is tempting because the five-argument constructor already accepts explicit bounds. But that needs an IntRect built from raw coordinates. The only construction this class performs is from a resource array whose layout belongs to IntRect, and I do not want to guess that layout. A region object also carries an id and a group, and neither has a meaning for a cell. Writing floats into a caller-supplied array also avoids allocating once per glyph or per frame. A caller that wants to reuse a buffer can pass it in.

Next to the cell lookup I add getU(x) and getV(y). They map a pixel offset measured from the region's own left or top edge to a texture coordinate without any inset, as (bounds.left + x) / textureWidth. With the same region at left 64, getU(16) gives 80/256 = 0.3125. These are for callers that place their own sample points, such as a text baseline computed from getEndY, and want the plain mapping rather than the inset one. The sum is cast to float before the division, so no integer truncation happens. The accepted range is 0 to the width or height inclusive, because the far edge is a valid position for a coordinate even though it is not a valid texel.

For symmetry with getEndY I also add getEndX, which returns bounds.getRight(). Code that walks cells horizontally otherwise has to add getX and getWidth itself. This is the pixel-space counterpart of the cell lookup and fits the same purpose.

The main edge case is a region built from a resource id with a group of 0 or below. In that case the constructor never looks up a texture size, uvs stays null, and textureWidth and textureHeight stay 0. The existing getters would throw a NullPointerException. The new methods would be worse, because float division by zero silently yields infinity or NaN and a broken coordinate would flow into a vertex buffer. So every new UV method, getU, getV and getCellUVs, first calls a private check, requireTexture. It throws IllegalStateException naming the region id and its group when uvs is null. The five-argument constructor always runs init, so for those regions uvs is never null and the check passes. I leave the four existing UV getters as they are. Making them throw a different exception type would be a behaviour change that no one asked for.

The other edge cases are argument ranges. A cell size of zero or below is rejected with IllegalArgumentException before any division, so no ArithmeticException can escape from the column count. A column or row outside the whole-cell grid is rejected too. That covers the leftover strip when the region width is not a multiple of the cell width, and regions smaller than one cell, where the grid is 0 by 0 and every request fails. Offsets outside 0 to the width or height are likewise rejected by getU and getV. Each message states the offending value and the permitted range, so a bad caller can be found from the message alone.

The comments need some care. The file header gains a sentence saying that parts of the region can be mapped with the same inset. The field comment on uvs points at fillUVs for the corner order. The constructor comment currently says a group of 0 or below leaves uvs null "so the UV getters need a positive group". It now also says that the pixel mappings and cell lookups need one, which is what requireTexture enforces.

Nothing else changes. The constructors keep their signatures and argument order, getNinePatch still returns the raw pair or null, and the existing getters return what they returned before. The resource manager, the atlas manager and the packer keep working without modification. Moving existing callers onto the new methods is a separate step and is deliberately not part of this one.

A test should pin down four things. First, the whole-region UVs are unchanged for the 0-to-32, 256-wide example. Second, getCellUVs for column 2 of the 64-pixel region gives 0.376953125 and 0.435546875 in the u slots at indices 0 and 4. Third, a one-by-one cell grid equal to the full region returns exactly the region's own uvs. Fourth, the three failure paths fire: a non-positive cell size, a cell outside the grid, and a resource-built region with group 0. It should also check that a supplied target array is filled and returned as the same instance.

@@ -2,7 +2,8 @@
  * Describes one rectangle in a texture atlas: its pixel bounds, its atlas group and, once the
  * texture size is known, the UV corners used to sample it. A region built from a resource id reads
  * its bounds and optional nine-patch values from an int array resource and gets the texture size
- * from ResourceManager.
+ * from ResourceManager. Parts of the region, such as the cells of a sprite sheet, can be mapped to
+ * UV corners with the same half-texel inset as the whole region.
  */
 package com.brarotra.framework.graphics.atlas;
 
@@ -13,7 +14,7 @@
 
 public class AtlasRegion
 {
-    // In UV coordinate
+    // In UV coordinate, in the corner order written by fillUVs
     private float[] uvs;
     private final IntRect bounds;
     private int id;
@@ -35,7 +36,7 @@
             ninePatch = new int[] { data[4], data[5] };
         this.group = group;
         // With group 0 or below, no texture size is looked up and uvs stays null, so the UV
-        // getters need a positive group.
+        // getters, pixel mappings and cell lookups need a positive group.
         if (this.group > 0)
         {
             Size size = ResourceManager.instance.getResourceSize(this.group);
@@ -59,15 +60,31 @@
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
 
-        // Each edge moves half a texel inward so filtering does not pick up neighbouring regions;
-        // with left 0, right 32 and a 256-wide texture, u1 is 0.5/256 and u2 is 31.5/256.
-        float u1 = (bounds.left + 0.5f) / textureWidth;
-        float v1 = (bounds.top + 0.5f) / textureHeight;
-        float u2 = (bounds.getRight() - 0.5f) / textureWidth;
-        float v2 = (bounds.getBottom() - 0.5f) / textureHeight;
-        // The corner order is (u1,v1), (u1,v2), (u2,v1), (u2,v2), and the UV getters index into
-        // it.
-        uvs = new float[] { u1, v1, u1, v2, u2, v1, u2, v2 };
+        uvs = new float[8];
+        fillUVs(uvs, 0, bounds.left, bounds.top, bounds.getRight(), bounds.getBottom());
+    }
+
+    /**
+     * Writes the UV corners of the pixel rectangle from (left, top) to (right, bottom) into target,
+     * starting at offset. Each edge moves half a texel inward so filtering does not pick up
+     * neighbouring regions; with left 0, right 32 and a 256-wide texture, u1 is 0.5/256 and u2 is
+     * 31.5/256. The corner order is (u1,v1), (u1,v2), (u2,v1), (u2,v2), and the UV getters index
+     * into it.
+     */
+    private void fillUVs(float[] target, int offset, int left, int top, int right, int bottom)
+    {
+        float u1 = (left + 0.5f) / textureWidth;
+        float v1 = (top + 0.5f) / textureHeight;
+        float u2 = (right - 0.5f) / textureWidth;
+        float v2 = (bottom - 0.5f) / textureHeight;
+        target[offset] = u1;
+        target[offset + 1] = v1;
+        target[offset + 2] = u1;
+        target[offset + 3] = v2;
+        target[offset + 4] = u2;
+        target[offset + 5] = v1;
+        target[offset + 6] = u2;
+        target[offset + 7] = v2;
     }
 
     public int getId()
@@ -100,11 +117,64 @@
         return uvs[3];
     }
 
+    /**
+     * Returns the u coordinate of a pixel column measured from the left edge of the region, without
+     * the half-texel inset; x may range from 0 to getWidth().
+     */
+    public float getU(int x)
+    {
+        requireTexture();
+        if (x < 0 || x > bounds.width)
+            throw new IllegalArgumentException("x " + x + " is outside 0.." + bounds.width);
+        return (float) (bounds.left + x) / textureWidth;
+    }
+
+    /**
+     * Returns the v coordinate of a pixel row measured from the top edge of the region, without the
+     * half-texel inset; y may range from 0 to getHeight().
+     */
+    public float getV(int y)
+    {
+        requireTexture();
+        if (y < 0 || y > bounds.height)
+            throw new IllegalArgumentException("y " + y + " is outside 0.." + bounds.height);
+        return (float) (bounds.top + y) / textureHeight;
+    }
+
+    /**
+     * Writes the UV corners of the cell at (column, row) when the region is cut into whole cells of
+     * cellWidth by cellHeight pixels, in the same order and with the same half-texel inset as the
+     * region itself. Cells that do not fit wholly inside the region are rejected.
+     *
+     * @return target, or a new eight-element array when target is null
+     */
+    public float[] getCellUVs(int column, int row, int cellWidth, int cellHeight, float[] target)
+    {
+        requireTexture();
+        if (cellWidth <= 0 || cellHeight <= 0)
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        int columns = bounds.width / cellWidth;
+        int rows = bounds.height / cellHeight;
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside " + columns + "x" + rows);
+        if (target == null)
+            target = new float[8];
+        int left = bounds.left + column * cellWidth;
+        int top = bounds.top + row * cellHeight;
+        fillUVs(target, 0, left, top, left + cellWidth, top + cellHeight);
+        return target;
+    }
+
     public int getX()
     {
         return bounds.left;
     }
 
+    public int getEndX()
+    {
+        return bounds.getRight();
+    }
+
     public int getY()
     {
         return bounds.top;
@@ -139,4 +209,10 @@
     {
         return ninePatch;
     }
+
+    private void requireTexture()
+    {
+        if (uvs == null)
+            throw new IllegalStateException("Atlas region " + id + " has no texture size; its group is " + group);
+    }
 }
